When a row of the anchor detail list is reused during a scroll, its title changes but its icon keeps the previous item's picture, so the wrong image sits beside the wrong text. Nothing in the adapter remembers which rows missed their image either, so a row can stay wrong after the list stops.

A row bound during a scroll should show the placeholder unless its own image was already requested for it. Screens should be able to call `loadSkippedImages()` on the adapter once the list rests, to load what the visible rows missed.

The image part of `getView` has one condition: if the list is not scrolling and `imageLoader` is not null, it calls `displayImage` with the item's `imageUrl`. There is no other branch. The comment above it admits the consequence, that the icon otherwise keeps whatever the reused view last showed. The update time just above is set on every bind, so during a scroll a recycled row pairs new text with an old picture.

There are really two gaps. The first is that the skipped case leaves a misleading picture instead of a neutral one. The second is that the skip is forgotten: the adapter keeps no record that this icon still wants an image. Unless something binds the row again after the scroll, the mistake stays on screen. The base class may trigger such a rebind when the scroll ends, but that still has to be checked, and I don't want correctness here to depend on it.

Take a row whose icon was last asked to show `a.jpg`, now reused for an item whose `imageUrl` is `b.jpg` while `isScrolling()` is true. Under the present lines the condition is false, nothing touches the icon, and the picture from `a.jpg` stays beside the second item's text. Under the new lines `bindImage` finds `a.jpg` remembered on the icon, sees that it differs from `b.jpg`, sets the placeholder and records the icon with its item. When the list rests and the screen calls `loadSkippedImages()`, `displayImage` is called with `b.jpg` and the record is dropped.

The simplest alternative is to drop the scrolling check and always load. That would fix the mismatch, but it would also throw away a deliberate choice to keep image work out of a fling. Another is to set the placeholder on every skipped bind with no further thought. That makes a row that already shows the right picture blink to the placeholder whenever it is bound again mid-scroll, for instance when more items arrive. So I need to know which image an icon was last asked for.

I keep that on the icon itself through the keyed form of `setTag`, with `R.id.vicon` as the key. The keyed tag is separate from the plain tag, which matters because an image loader may well use the plain one for its own bookkeeping. `loadImage` writes the tag just before calling `displayImage`, and the skipped branch clears it when it puts up the placeholder. A bind for `a.jpg` during a scroll on an icon already tagged `a.jpg` therefore returns early and leaves the picture alone.

The skipped rows live in a map from icon to item. I key it by `ImageView` because the icon is what gets reused: binding the same icon again replaces its entry, so only the latest item can ever be loaded into it, and the map never holds more entries than there are icons. I use a `WeakHashMap` because a screen can hold on to its adapter after its list views are gone, and the adapter should not keep those views alive. Views compare by identity by default, so they are sound as keys.

`loadSkippedImages()` has to be public, since the adapter only asks `isScrolling()` and has no moment of its own at which it learns that the list has come to rest. Having the adapter post a repeating check would avoid the call, but it would put a timer in a class that only binds rows. Both fragments that build this adapter can call the method from wherever they learn of the idle state. Until they do, they already get the placeholder in place of the wrong picture, and an ordinary bind at rest loads as it does today.

The method loads only icons for which `isShown()` is true. After a fast fling, many recorded icons belong to rows that now sit in the recycler, and fetching for those is wasted work, since they are bound again before they reappear. I leave their entries in place instead of clearing the map. If the whole list happens to be hidden when the call comes, its rows are then still known at the next call. If the list is moving again or there is no loader, the method returns without touching anything.

Removal during iteration needs care. The loop takes the entry's value, removes it through the iterator, and only then calls `loadImage`, which does not modify the map. The direct path in `bindImage` removes its own entry before loading, outside any iteration. That keeps the shared helper free of map changes and avoids a concurrent modification error.

A null `imageUrl` deserves a look. At rest it goes to `displayImage` exactly as now. During a scroll the tag comparison requires a non-null tag, so such a row always takes the placeholder and is recorded. A missing `imageLoader` follows the same route, where the present lines leave the icon untouched. A newly inflated row bound mid-scroll also changes slightly: it shows the placeholder instead of whatever its layout supplies, which I think is the more consistent result.

One case I can only narrow. If a request for `a.jpg` is still in flight when the icon is reused for `b.jpg` mid-scroll, the loader may deliver the old picture over the placeholder. That can happen today as well. The later `displayImage` call for `b.jpg` probably supersedes it, as loaders usually track the target view, but that behaviour should be confirmed. The header comment also says every field is refilled on each call, which is not accurate for the image, so it has to be reworded.

A test should bind an icon at rest with `a.jpg`, reuse it while scrolling with `b.jpg`, and check for the placeholder and no loader call. It should then end the scroll, call `loadSkippedImages()` with the row on screen, and expect exactly one request, for `b.jpg`; a second call should request nothing. Two more cases are worth pinning: rebinding `a.jpg` mid-scroll leaves the picture untouched, and an icon that is off screen is not loaded but stays recorded.

@@ -2,9 +2,11 @@
  * Binds a list of XmlyItem entries to rows of the item_xmly_anchor_detail layout, showing each
  * item's title, play count, update time and image. getView inflates a row only when no recycled
  * view is given and caches its child views in an AnchorViewHolder kept as the view's tag. It then
- * refills every field on each call, because rows are reused. Each row gets a new
+ * refills every text on each call, because rows are reused. Each row gets a new
  * AnchorClickListener bound to its position, and that listener reads the adapter's listener and
- * list only when tapped.
+ * list only when tapped. No image is requested while the list scrolls: a row bound then shows the
+ * placeholder, unless its own image was already requested, and loadSkippedImages fetches what was
+ * left out once the list has come to rest.
  */
 package com.galsaza.xmly.adapter;
 
@@ -21,7 +23,10 @@
 import com.galsaza.action.xmly.XmlyItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnchorDetailAdapter extends BaseListAdapter {
 	private Context context = null;
@@ -31,6 +36,11 @@
 	 */
 	private List<XmlyItem> items = new ArrayList<XmlyItem>();
 	AnchorSelectListener listener;
+	/**
+	 * Icons that were bound without requesting their image, each with the item it now stands for.
+	 * The keys are weak so that the adapter does not keep the views of a closed screen alive.
+	 */
+	private final Map<ImageView, XmlyItem> skippedImages = new WeakHashMap<ImageView, XmlyItem>();
 
 	public AnchorDetailAdapter(Context context) {
 		super();
@@ -43,6 +53,28 @@
 
 	public final void setItems(List<XmlyItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Loads the images that visible rows missed because they were bound during a scroll. To be
+	 * called on the main thread once the list has come to rest; does nothing while it scrolls.
+	 */
+	public final void loadSkippedImages() {
+		if (isScrolling() || imageLoader == null)
+			return;
+		Iterator<Map.Entry<ImageView, XmlyItem>> rows = skippedImages
+				.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<ImageView, XmlyItem> row = rows.next();
+			ImageView icon = row.getKey();
+			// Rows waiting for reuse are bound again before they reappear, so they are not
+			// worth a request now.
+			if (!icon.isShown())
+				continue;
+			XmlyItem item = row.getValue();
+			rows.remove();
+			loadImage(icon, item);
+		}
 	}
 
 	public final List<XmlyItem> getItems() {
@@ -104,14 +136,40 @@
 				R.string.Last_update)
 				+ " " + item.updateTime);
 
-		// Images load only while the list is not scrolling; otherwise the icon keeps whatever the
-		// reused view last showed.
-		if (!isScrolling() && imageLoader != null)
-			imageLoader.displayImage(item.imageUrl, viewHolder.icon,
-					getPlaceholderResId(), null);
+		bindImage(viewHolder.icon, item);
 
 		viewHolder.rootView.setOnClickListener(new AnchorClickListener(this,
 				position));
 		return convertView;
 	}
+
+	/**
+	 * Loads the item's image at once when the list is at rest. Otherwise the icon gets the
+	 * placeholder and is noted for loadSkippedImages.
+	 */
+	private void bindImage(ImageView icon, XmlyItem item) {
+		if (!isScrolling() && imageLoader != null) {
+			skippedImages.remove(icon);
+			loadImage(icon, item);
+			return;
+		}
+		// An icon already asked to show this very image keeps it, so that binding a row again
+		// during a scroll does not make it flicker.
+		Object requestedUrl = icon.getTag(R.id.vicon);
+		if (requestedUrl != null && requestedUrl.equals(item.imageUrl))
+			return;
+		icon.setTag(R.id.vicon, null);
+		icon.setImageResource(getPlaceholderResId());
+		skippedImages.put(icon, item);
+	}
+
+	/**
+	 * Requests the image and remembers its address on the icon, under a key of its own so that the
+	 * icon's plain tag stays free.
+	 */
+	private void loadImage(ImageView icon, XmlyItem item) {
+		icon.setTag(R.id.vicon, item.imageUrl);
+		imageLoader.displayImage(item.imageUrl, icon,
+				getPlaceholderResId(), null);
+	}
 }
